The product list on a shop home activity card loses its place. A user who swipes sideways through the products, scrolls the home page away and comes back finds the list at the first product again, because every bind starts it over. Any rebind of a card that is on screen does the same.

Bring the list back exactly where the user left it, whichever card view ends up showing the activity. Activities never scrolled, and activities given a different product list, should start at the first product. One activity's position or running fling must never leak into another's.

The cause sits at the end of onBindViewHolder. Every bind constructs a new ShopHomeActivityAdapter from activityData.items and hands it to vb.rv through setAdapter. RecyclerView throws out its laid-out children when the adapter is replaced, and a linear layout manager with no children and no pending position lays out from item 0. The bind code does nothing afterwards to put the list back, so the horizontal position is lost each time.

Concretely, suppose the user has swiped until the third product is the first one visible, with 28 pixels of it already past the left edge, in a list without padding. Under the present lines, a rebind lays the list out with position 0 at the edge. What I want is position 2 with an offset of -28, which is the same picture the user left.

The first question is where to keep the position. The holder is the obvious candidate and the wrong one. A holder is recycled: the one that showed this activity may next show another, and the activity may come back in a different holder. The home adapter passes the ActivityData object from its own item list into each bind, so that object follows the activity wherever it is shown. I keep the position there, in a private transient field. The presenter creates ActivityData with its no-argument constructor, and that goes on working untouched.

Reusing the adapter when the same activity is bound again is another option. It would only help when the same holder gets the same data back, and it would need a rule for spotting changed items. Keeping the fresh adapter and restoring a position covers both the same-holder and the other-holder case.

For the value itself I considered the layout manager's own onSaveInstanceState. It is tempting because it is opaque and short, but LinearLayoutManager holds on to the very object given to onRestoreInstanceState and can invalidate its anchor if another scroll request arrives before layout. With two binds in a row and no layout between them, the stored state of the first activity could be spoiled. Two plain integers, position and offset, have no such coupling, and scrollToPositionWithOffset takes exactly those.

The offset must be measured the way the layout manager will apply it. It counts from the padded start edge to the item's decorated edge, margins included, so I read it through OrientationHelper rather than from the child's raw left. In a right-to-left layout the start edge is the right one, and the offset is then the padded end minus the decorated end. For the example, the decorated start is -28 and the start after padding is 0, which gives -28.

When to save matters more than it first appears. Saving at the start of a bind, for whatever the holder showed before, looks natural but has a stale-write trap. Holder one shows an activity at position 3 and is recycled; holder two then shows the same activity and the user moves it to 7; holder one is finally bound to something else and writes 3 over the 7. So I save only when the list itself goes idle after moving. A recycled holder that is sitting still reports nothing and cannot overwrite anything.

The idle state also covers a card leaving the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, which moves it to idle while its children are still laid out, so the listener can still read the first visible product. A single listener added in the constructor is enough for the holder's lifetime; adding it per bind would stack listeners.

The remaining moment is a rebind while the list is still moving. I call stopScroll before anything about the new activity is recorded. If a fling is running, the idle callback arrives synchronously, while boundData still points at the activity being replaced, so the position goes to the right object. It also keeps the motion from running on into the next product list. If the list is already idle, the call triggers no callback. All of this comes after the existing null return, so a null activityData still leaves the card as it was.

The position only means something for the product list it was read from. The items field is public and may be reassigned on the same ActivityData, so I store the list reference with the position and apply it only when the references match. The holder therefore remembers the items it bound, not just the data object: if the field were replaced mid-fling, reading it at save time would pair an old position with a new list. A freshly created ActivityData has no stored position and starts at the first product, which seems right for newly loaded content.

The restore always makes a scroll request, even when nothing is stored. If a holder is bound to an activity with position 2 and then, before any layout, to one never scrolled, the pending request for 2 would otherwise be applied to the second. Asking for position 0 with offset 0 replaces it and gives the same start as today. If a list has shrunk in place so that the stored position no longer exists, LinearLayoutManager drops the out-of-range request and lays out from the start.

All of this relies on vb.rv using a LinearLayoutManager. It is probably set in the layout resource, since a horizontal product row is what the card shows, but that is worth checking. If it were some other manager, both save and restore do nothing and the card behaves as it does now, so I guard with instanceof rather than cast blindly.

The class comment says each bind builds a new adapter and stops there, so it should also say where the scroll position lives. The comment above the adapter assignment should explain why the restore has to follow setAdapter, as otherwise that call looks redundant.

Tests should run the holder with a real laid-out list. Scroll to position 2 with offset -28, let it go idle, rebind the same data and check both values after layout; then bind the same data to a second holder and expect the same. Another should follow the stale-write sequence and expect 7 to survive. Others should bind a never-scrolled activity straight after a scrolled one without a layout pass, replace the items list on a scrolled activity, and rebind mid-fling; the first two must start at position 0, and the last must leave the new list still.

@@ -2,7 +2,9 @@
  * Binds an activity card in the shop home list: a title, an optional countdown to the activity's
  * end, an optional label image and a horizontal list of products. Each bind builds a new
  * ShopHomeActivityAdapter from the activity's items, while the click controller and the spacing
- * decoration are made once per holder and reused. Tapping a product opens its goods detail page
+ * decoration are made once per holder and reused. The position the product list was scrolled to is
+ * kept with the activity's data, so the list comes back where it was left when the activity is
+ * bound again, in this holder or another. Tapping a product opens its goods detail page
  * and logs an event; tapping elsewhere on the card opens the activity link if it is a valid router
  * URL.
  */
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseHolder;
@@ -40,6 +44,12 @@
     private ShopHomeActivityAdapter adapter;
     private RecyclerClickController controller;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The activity and the product list of the last bind; a scroll position read from the list
+     * belongs to these two.
+     */
+    private ActivityData boundData;
+    private List<ShopHomeActivityAdapter.ProductItem> boundItems;
 
     public static class ActivityData {
         public String title;
@@ -48,12 +58,40 @@
         public List<ShopHomeActivityAdapter.ProductItem> items;
         public String labelImageUrl;
         public String linkUrl;
+        // where the user left the product list, null until it has been scrolled
+        private transient ProductScroll productScroll;
+    }
+
+    /**
+     * A resting place of the product list: the first visible product and the distance of its
+     * leading edge from the start of the list, in pixels. Only valid for the items it was read for.
+     */
+    private static class ProductScroll {
+        final List<ShopHomeActivityAdapter.ProductItem> items;
+        final int position;
+        final int offset;
+
+        ProductScroll(List<ShopHomeActivityAdapter.ProductItem> items, int position, int offset) {
+            this.items = items;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public ShopHomeActivityHolder(Fragment fragment, ShopRecycleItemHomeActivityBinding vb) {
         super(fragment, vb);
         this.vb = vb;
         controller = new RecyclerClickController(mContext, vb.rv);
+        // The list goes idle when a drag or fling ends, and also when it is detached while moving,
+        // so a card that leaves the screen has its position stored by then.
+        vb.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveProductScroll(recyclerView);
+                }
+            }
+        });
     }
 
     /**
@@ -89,11 +127,57 @@
         rv.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Stores the list's position with the bound activity. Called only when the list comes to rest,
+     * so an idle recycled holder never overwrites a newer position set through another holder.
+     */
+    private void saveProductScroll(RecyclerView rv) {
+        if (boundData == null || ! (rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        boundData.productScroll = new ProductScroll(boundItems, position, offset);
+    }
+
+    /**
+     * Moves the list to the activity's stored position, or to the first product if there is none
+     * for its current items. The request is made in both cases, so that one still pending from an
+     * earlier bind is replaced.
+     */
+    private void restoreProductScroll(RecyclerView rv, ActivityData activityData) {
+        if (! (rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        ProductScroll scroll = activityData.productScroll;
+        boolean usable = scroll != null && scroll.items == activityData.items;
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(
+                usable ? scroll.position : 0, usable ? scroll.offset : 0);
+    }
+
     @Override
     public void onBindViewHolder(int position, ActivityData activityData) {
         if (activityData == null) {
             return;
         }
+
+        // Stopping a running fling stores its position for the activity shown until now, so this
+        // comes before the fields change; it also keeps the motion out of the new list.
+        vb.rv.stopScroll();
+        boundData = activityData;
+        boundItems = activityData.items;
 
         vb.tvTitle.setText(activityData.title);
 
@@ -138,8 +222,10 @@
         });
 
         // A fresh adapter on each bind replaces the previous product list in the inner
-        // RecyclerView.
+        // RecyclerView. That alone would start the list over, so the stored position is applied
+        // afterwards.
         adapter = new ShopHomeActivityAdapter(activityData.items);
         vb.rv.setAdapter(adapter);
+        restoreProductScroll(vb.rv, activityData);
     }
 }
